Switching between the order and collection tabs throws away the user's place. Every tab click starts again at page 1, and both kinds share one page number and one page count, so a slow or failed request can skip a page, repeat rows or apply one kind's page count to the other. Each tab should keep its own loaded rows, paging and scroll position, and show them as soon as it is selected. A failed page should be requested again on the next pull-up. Clicking the selected tab should still reload it. A new date range, the refresh signal or a return to the screen must reload both kinds, the hidden one when next opened.

The screen keeps separate row lists for orders and collections, but only one `page` and one `total`. A tab click sets `mPosition`, sets `page` to 1 and calls `getData()`. Someone who has read three pages of orders and glances at collections therefore returns to a first page of orders and has to pull up twice more. The rows were already in `orderRecords`; what was lost is the knowledge of how far that list had been read.

The shared `total` causes a second problem. Both fetches write it when their response arrives, whichever tab is selected by then. Suppose an order request is in flight when the user clicks collections. The collection response sets `total` to 1, then the slower order response sets it to 5. `refreshUi()` shows collections, yet pulling up now passes `page < total` and asks for a collection page 2 that does not exist. With the numbers reversed, real collection pages become unreachable.

Failure handling has a similar gap. The load-more listener increments `page` before the request is sent, and the error block only closes the indicator. With `total` at 3 and page 1 loaded, a failed request leaves `page` at 2. The next pull-up sends 3, so rows 11 to 20 never appear although the list looks continuous. A failed refresh is wrong in the other direction: after three loaded pages it leaves `page` at 1 with all the rows kept, and the next pull-up appends page 2 again.

All of this has one cause: the paging progress belongs to a record kind and to a completed response, but it is stored per screen and changed when a request starts. I therefore give each kind a small `Paging` object that holds the requested page, the last loaded page, the page count, a reload flag, a loading flag and the row to scroll to. Since the list is one shared `RecyclerView`, the scroll row has to be stored there as well.

A smaller option is to turn `page` and `total` into two-element lists indexed by `mPosition`. That separates the tabs, but it does not cover failed requests or late responses, and those rules would end up repeated in both fetches. Splitting the screen into one fragment per tab would give each list its own state naturally, but it would replace the layout and the pager setup for a problem that is only about bookkeeping.

`page` and `total` are public properties of the activity, so I keep their names and types and make them read and write the state of the selected kind. Code that sets `page` to 1 and calls `getData()` still requests page 1. `MobilePaymentActy` only opens the screen through `newInstance` with a context, and that call is unaffected.

On a failed request, the new state returns to the last loaded page. Taking the earlier example, `page` goes from 2 back to 1, and the next pull-up sends 2 again. After a failed refresh with three pages loaded, `page` goes back to 3, so the next pull-up asks for page 4 if `total` allows it and otherwise shows the tip. If nothing has ever loaded, `page` stays at 1.

Overlapping requests need a rule too. The footer is closed before the response arrives, so a second pull-up is possible while the first is still running. Today that sends page 3 before page 2 has arrived, and the two can be appended in the wrong order. With the new state, a pull-up during a running request only closes the footer. A reload of page 1 is different: it must win, so each request gets a number and a response whose number is no longer the latest is ignored.

The dates remain shared, because a chosen range applies to both kinds. Keeping rows per tab means the hidden tab could otherwise show rows from the old range. So a confirmed range, the refresh signal and `onResume` mark both kinds for reload and abandon whatever either has in flight, then fetch only the selected one. Abandoning matters: an old-range response for the hidden tab would otherwise arrive later and mark its rows as current.

If the reload after a date change fails, the old rows stay on screen, as they do now. Appending page 2 of the new range to them would mix two ranges, which is what happens today. While the reload flag is set, a pull-up therefore requests page 1. The same rule covers a first load that failed: the user gets a retry, whereas today `total` is still 0 and the tip says there is nothing more.

On a tab change I save the first visible row of the tab being left, switch `mPosition`, and call `refreshUi()` at once. That rebinds the right adapter, so order rows no longer stay under the collection tab while its request runs or after it fails. One visible consequence is that the first visit to collections shows the empty view until the response arrives, and posts 0 under `payment_records_task` before the real count. I accept that, because the list really is empty at that moment. A fetch follows only if the kind needs a reload or the selected tab was clicked again.

`refreshUi()` scrolls to `(page - 1) * limit` today, which is only right just after an append. I let it scroll to the stored row instead. After page 3 loads with `limit` 10 the stored row is 20, the same target as before. When the user leaves at row 14 and comes back, it is 14. If an appended page arrives while its tab is hidden, I leave the saved row alone, since moving it would lose the user's place; a fresh page 1 always resets it to 0.

A response for the hidden kind still updates that kind's rows and page count, but it must not call `refreshUi()`. Doing so would rebind the visible list and move its scroll position for no reason. The check on the selected position therefore sits in one helper used by both fetches, next to the rule for the stored row.

Tests should hold the two API calls open and release them in a chosen order. The cases worth pinning are a late order response leaving the collection `total` alone, a failed page 2 being requested again as page 2, and a failed refresh not duplicating rows. Two more are a date change forcing the hidden tab to request page 1 when it is opened, and a tab round trip without such a change keeping rows and scroll row while sending no request.

@@ -3,8 +3,10 @@
  * kinds by the selected tab, with an optional date range filter. mPosition picks the kind. getData
  * routes to the matching fetch, which replaces the rows on page 1 or appends them for later pages,
  * stores the page count in total, then calls refreshUi to attach the right adapter and toggle the
- * empty view. page, startDate and endDate are shared by both kinds. Tab clicks, pull-to-refresh,
- * the date dialog, a LiveData refresh signal and onResume all reset page to 1 before fetching.
+ * empty view. Each kind keeps its own rows, paging and scroll row, so a tab change shows what was
+ * already loaded; startDate and endDate are shared. Pull-to-refresh and a click on the selected tab
+ * reload page 1 of that kind. The date dialog, a LiveData refresh signal and onResume do the same
+ * and also make the other kind reload when it is next opened.
  */
 package com.telmetor.modules.mobile_payment.activity
 
@@ -94,10 +96,63 @@
     var mKDTabEndRelativeBadge: MutableList<KDTabEndRelativeBadge> = mutableListOf()
     var mCounts: MutableList<Int> = mutableListOf(0, 0)
     /**
-     * Page count from the most recent response of either kind; load-more stops once page reaches
-     * it.
-     */
-    var total = 0
+     * Paging progress of one record kind. Each kind owns one instance, so a request or a scroll on
+     * one tab never moves the other.
+     */
+    private class Paging {
+        // The page asked for last; loadedPage is the last one whose rows are in the list.
+        var page = 1
+        var loadedPage = 0
+        var total = 0
+        // True until page 1 has arrived for the current dates.
+        var needsReload = true
+        var loading = false
+        // Row the list scrolls to when this kind is shown.
+        var firstRow = 0
+        private var requestId = 0
+
+        /**
+         * Registers a request and returns its id; any earlier request is superseded.
+         */
+        fun begin(page: Int): Int {
+            this.page = page
+            loading = true
+            requestId += 1
+            return requestId
+        }
+
+        fun isCurrent(id: Int): Boolean = id == requestId
+
+        fun succeed(total: Int) {
+            this.total = total
+            loadedPage = page
+            needsReload = false
+            loading = false
+        }
+
+        /**
+         * Abandons any running request and returns to the last page that did arrive.
+         */
+        fun rollBack() {
+            requestId += 1
+            page = maxOf(loadedPage, 1)
+            loading = false
+        }
+    }
+
+    private val orderPaging = Paging()
+    private val collectionPaging = Paging()
+    private val currentPaging: Paging
+        get() = if (mPosition == 0) orderPaging else collectionPaging
+    /**
+     * Page count from the most recent response of the selected kind; load-more stops once page
+     * reaches it.
+     */
+    var total: Int
+        get() = currentPaging.total
+        set(value) {
+            currentPaging.total = value
+        }
     var type = 0
 
     /**
@@ -123,14 +178,7 @@
                 tab.selectedTextSize = Tools.dp2px(6F)
                 tab.selectedTextColor = Tools.gColor(R.color.text_color_black)
                 tab.normalTextColor = Tools.gColor(R.color.text_color_gray)
-                // A tab click restarts paging at 1 for the new kind, and the fetch's refreshUi
-                // then swaps the adapter on the shared list.
-                tab.setOnClickListener {
-                    mPosition = position
-                    findViewById<ViewPager2>(R.id.vp2)?.currentItem = position
-                    page = 1
-                    getData()
-                }
+                tab.setOnClickListener { selectTab(position) }
 
                 tab.setBadge(KDTabEndRelativeBadge(tab).apply {
                     mKDTabEndRelativeBadge.add(this)
@@ -172,9 +220,8 @@
         findViewById<ImageView>(R.id.page_img_right).setImageResource(R.mipmap.icon_pay_date)
         //监听数据
         LiveDataManager.getInstance()?.with<Boolean>("Payment_Records_refresh")?.observer(this, Observer<Boolean> {
-            // Any value posted under this key, true or false, reloads page 1 of the current tab.
-            page = 1
-            getData()
+            // Any value posted under this key, true or false, makes both kinds reload.
+            reloadAll()
         })
         // The lists are still empty here, so this shows the empty view and attaches the order
         // adapter until the first response arrives.
@@ -192,15 +239,25 @@
             page = 1
             getData()
         }
-        // The page count comes from the last response. With total 3, page 2 loads page 3; at page
-        // 3 the tip is shown and the footer is closed without a request.
+        // The page count comes from the selected kind's last response. With total 3, page 2 loads
+        // page 3; at page 3 the tip is shown and the footer is closed without a request.
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            if (page < total) {
-                page += 1
-                getData()
-            } else {
-                showTip(Tools.getString(R.string.x_recycler_more_not))
-                ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
+            when {
+                // The next page is only known once the running request has finished.
+                currentPaging.loading -> ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
+                // The rows on screen are outdated or missing, so nothing may be appended to them.
+                currentPaging.needsReload -> {
+                    page = 1
+                    getData()
+                }
+                page < total -> {
+                    page += 1
+                    getData()
+                }
+                else -> {
+                    showTip(Tools.getString(R.string.x_recycler_more_not))
+                    ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
+                }
             }
         }
 
@@ -313,8 +370,7 @@
                             startDate = Tools.getTime(calendar.selectedDates.first())
                             endDate = Tools.getTime(calendar.selectedDates.last())
                             LogUtils.i("$startDate" + "===选择周期====" + "$endDate")
-                            page = 1
-                            getData()
+                            reloadAll()
                         }
                         return false
                     }
@@ -332,13 +388,61 @@
     }
 
     /**
-     * Paging is 1-based with ten rows per page; the dates stay empty strings until a range is
-     * chosen and are sent as they are.
-     */
-    var page = 1
+     * Paging is 1-based with ten rows per page, and page belongs to the selected kind; the dates
+     * stay empty strings until a range is chosen and are sent as they are.
+     */
+    var page: Int
+        get() = currentPaging.page
+        set(value) {
+            currentPaging.page = value
+        }
     var limit = 10
     var startDate = ""
     var endDate = ""
+
+    /**
+     * Shows the rows already loaded for the clicked tab at the row where it was left. Page 1 is
+     * fetched only if that kind needs a reload or the tab was selected already.
+     */
+    private fun selectTab(position: Int) {
+        val reselected = position == mPosition
+        if (!reselected) {
+            val layoutManager = findViewById<RecyclerView>(R.id.rcl_contacts)?.layoutManager as? LinearLayoutManager
+            val row = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (row != RecyclerView.NO_POSITION) currentPaging.firstRow = row
+        }
+        mPosition = position
+        findViewById<ViewPager2>(R.id.vp2)?.currentItem = position
+        if (!reselected) refreshUi()
+        if (reselected || currentPaging.needsReload) {
+            page = 1
+            getData()
+        }
+    }
+
+    /**
+     * Marks both kinds as outdated and fetches the selected one; the other follows when its tab is
+     * opened. Running requests are abandoned because they may carry the previous dates.
+     */
+    private fun reloadAll() {
+        for (paging in listOf(orderPaging, collectionPaging)) {
+            paging.rollBack()
+            paging.needsReload = true
+        }
+        page = 1
+        getData()
+    }
+
+    /**
+     * Called once a page is stored. A kind that is not selected leaves the visible list alone, and
+     * an appended page does not move the row remembered for it.
+     */
+    private fun showLoaded(position: Int, paging: Paging) {
+        val selected = position == mPosition
+        if (selected || paging.page == 1) paging.firstRow = (paging.page - 1) * limit
+        if (selected) refreshUi()
+    }
+
     /**
      * Dispatches on mPosition alone, so the fetch always matches the tab that was last clicked.
      */
@@ -354,8 +458,8 @@
     }
 
     /**
-     * Runs after every successful fetch and once from initData; it rebinds the adapter each time,
-     * so the list always shows the current kind.
+     * Runs after every successful fetch of the selected kind, on a tab change and once from
+     * initData; it rebinds the adapter each time, so the list always shows the current kind.
      */
     fun refreshUi() {
         when (mPosition) {
@@ -365,8 +469,8 @@
                 findViewById<RecyclerView>(R.id.rcl_contacts)?.adapter = mOrderAdapter
                 mOrderAdapter?.setDatas(orderRecords)
                 // After appending page n, the list scrolls to that page's first row: page 3 with
-                // limit 10 goes to position 20.
-                if (page != 1) findViewById<RecyclerView>(R.id.rcl_contacts).scrollToPosition((page - 1) * limit)
+                // limit 10 goes to position 20. After a tab change it is the row left earlier.
+                if (orderPaging.firstRow != 0) findViewById<RecyclerView>(R.id.rcl_contacts).scrollToPosition(orderPaging.firstRow)
                 // Posts the loaded row count under a per-kind key for observers elsewhere; orders
                 // and collections use separate keys.
                 LiveDataManager.getInstance()?.with<Int>("order_records_task")?.postValue(orderRecords.size)
@@ -377,7 +481,7 @@
                 setIsVisible(findViewById<LinearLayout>(R.id.ll_empty), collectionRecords.isEmpty())
                 findViewById<RecyclerView>(R.id.rcl_contacts)?.adapter = mCollectionAdapter
                 mCollectionAdapter?.setDatas(collectionRecords)
-                if (page != 1) findViewById<RecyclerView>(R.id.rcl_contacts).scrollToPosition((page - 1) * limit)
+                if (collectionPaging.firstRow != 0) findViewById<RecyclerView>(R.id.rcl_contacts).scrollToPosition(collectionPaging.firstRow)
                 LiveDataManager.getInstance()?.with<Int>("payment_records_task")?.postValue(collectionRecords.size)
             }
         }
@@ -392,11 +496,15 @@
      * at that moment.
      */
     private fun getOrderRecords(limit: Int = this.limit, page: Int = this.page, startTime: String = startDate, endTime: String = endDate) {
+        val request = orderPaging.begin(page)
         rxLifeScope.launch({
             // The refresh or load-more indicator is closed before the request and again in the
             // error block, so it never stays spinning.
             ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
-            orderRecord = ApiPayment.staffOrderRecords(AppCollectionRecordsReq(page.toString(), limit.toString(), startTime, endTime))
+            val response: OrderRecordsRes? = ApiPayment.staffOrderRecords(AppCollectionRecordsReq(page.toString(), limit.toString(), startTime, endTime))
+            // A newer request or a reload of both kinds has made this response obsolete.
+            if (!orderPaging.isCurrent(request)) return@launch
+            orderRecord = response
             // Page 1 replaces the rows, using an empty list when records is null; later pages
             // append.
             if (page == 1) {
@@ -405,13 +513,13 @@
                 orderRecord?.records?.let { orderRecords.addAll(it) }
             }
             // A missing page count becomes 1, which stops any further load-more.
-            total = orderRecord?.pages ?: 1
-            refreshUi()
-
+            orderPaging.succeed(orderRecord?.pages ?: 1)
+            showLoaded(0, orderPaging)
 
         }, {
-            // On failure only the indicator is closed; rows and total are kept and refreshUi is
-            // not called.
+            // On failure page returns to the last loaded one, so the next load-more asks for the
+            // same page again; rows and total are kept and refreshUi is not called.
+            if (orderPaging.isCurrent(request)) orderPaging.rollBack()
             ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
         })
 
@@ -421,9 +529,12 @@
      * Same flow as getOrderRecords, but against the collection endpoint and its own list.
      */
     private fun getCollectionRecords(limit: Int = this.limit, page: Int = this.page, startTime: String = startDate, endTime: String = endDate) {
+        val request = collectionPaging.begin(page)
         rxLifeScope.launch({
             ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
-            collectionRecord = ApiPayment.appCollectionRecords(AppCollectionRecordsReq(page.toString(), limit.toString(), startTime, endTime))
+            val response: CollectionRecordsRes? = ApiPayment.appCollectionRecords(AppCollectionRecordsReq(page.toString(), limit.toString(), startTime, endTime))
+            if (!collectionPaging.isCurrent(request)) return@launch
+            collectionRecord = response
 
             if (page == 1) {
                 collectionRecords = collectionRecord?.records ?: mutableListOf()
@@ -431,10 +542,11 @@
                 collectionRecord?.records?.let { collectionRecords.addAll(it) }
             }
             // Here pages arrives as text; a null or non-numeric value becomes 1.
-            total = collectionRecord?.pages?.toIntOrNull() ?: 1
-            refreshUi()
+            collectionPaging.succeed(collectionRecord?.pages?.toIntOrNull() ?: 1)
+            showLoaded(1, collectionPaging)
 
         }, {
+            if (collectionPaging.isCurrent(request)) collectionPaging.rollBack()
             ViewUtils.closeRefresh(findViewById<SmartRefreshLayout>(R.id.srl))
         })
 
@@ -454,8 +566,7 @@
     override fun onResume() {
         super.onResume()
         // Every return to the screen, for example from ReceiptActy, reloads page 1 of the current
-        // tab and drops any appended pages.
-        page = 1
-        getData()
+        // tab and drops any appended pages; the other tab does the same when it is next opened.
+        reloadAll()
     }
 }
